Photos loaded from a file and bitmaps that are already decoded are always stretched to the requested width and height, so an image whose proportions differ from the target comes out distorted. Callers need to be able to keep the proportions, either by showing the whole image centered with the remainder transparent, or by filling the target and trimming the overhang evenly. The result must still have the requested size, and a trimmed photo must not turn needlessly blurry. Existing calls keep stretching exactly as today, and images loaded from resources stay stretched.

The drawing step takes a decoded bitmap and paints it into a fresh one of the target size. It passes a null source rectangle, which means the whole bitmap, and a destination that runs from 0, 0 to the target width and height. Nothing there compares the two shapes, so each axis gets its own scale. The comment at the end of scalePhotoToSpecificDimension admits as much: the aspect ratio is not kept.

Take a 1000x500 bitmap and a 300x300 target. Today the source is all 1000x500 pixels and the destination is the full square, so width shrinks by 3.33 and height by 1.67. A circle in the picture becomes an upright ellipse. A caller who wants something better has to do the geometry before calling, and for a file path it first has to find out the size of the photo.

This matters most where the proportions are not known in advance. DownloadThread passes a bitmap together with a requested width and height, and a downloaded picture can probably have any shape. A photo named by path is in the same position. Images from resources are different, because the artwork ships with the app and its shape is known when the target is chosen. I therefore leave that loader stretching and say so in its description.

There are two sensible ways to keep proportions, and they suit different screens. One shows everything and leaves empty bands, the other fills the area and loses the edges. A boolean could name only one of them, so I want an enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH has to be a member, since it is what the existing signatures mean, and they can then delegate with it instead of carrying a second drawing path.

I considered having the fitting mode return a smaller bitmap with no empty bands. That would break the simple promise that the result has the requested width and height, which layout code probably relies on. Keeping the full size and centering the picture means a caller can switch modes without touching anything else. A newly created ARGB_8888 bitmap starts out transparent, so the bands need no extra painting.

Both proportional modes reduce to one question: what is the largest centered rectangle of a given shape inside a given area? For FIT the area is the target and the shape is that of the bitmap, and the answer is the destination. For CROP the area is the bitmap and the shape is that of the target, and the answer is the source. One helper, centeredBounds, answers both with its arguments swapped, so there is only one piece of arithmetic to get right.

With the 1000x500 bitmap and the 300x300 target, FIT compares 300 times 500 with 300 times 1000. The area is not too wide, so it keeps the width of 300 and takes a height of 150000 divided by 1000, which is 150. The destination becomes 0, 75, 300, 225. CROP keeps the bitmap height of 500, takes a width of 500 and reads from 250, 0, 750, 500. Both axes then scale by the same amount in either mode.

The drawing step alone is not enough for photos, because the sample size is settled earlier. It comes from the longer image side over the longer target side. For a 4000x1000 photo and an 800x600 target that is 4000/800, or 5.0, and a decode at that factor leaves roughly 800x200 pixels. Stretching already has to blow 200 rows up to 600. A crop built on the same decode would enlarge a small middle piece threefold and look soft.

For a crop both axes must be covered, so the axis with the smaller ratio has to decide. Here that is the smaller of 5.0 and 1000/600, about 1.67, which truncates to a sample size of 1. The source rectangle on the full 4000x1000 bitmap is then 1333, 0, 2666, 1000, and those 1000 rows shrink to 600 instead of growing. I read the ratio from outWidth and outHeight, because photoWidth has by then been overwritten with the longer side.

The price is memory: that decode holds the whole photo for a moment, about 16 MB at four bytes per pixel. I accept it because it arises only when a caller asks for CROP and only when the shapes differ strongly. FIT does not need its own factor. The longer-side ratio never exceeds the larger of the two per-axis ratios, which is the reduction FIT applies, so the decode does not fall short of what is drawn apart from rounding. For the same photo it draws 800x200 at 0, 200, 800, 400.

Some edges need care. The products of two sides are computed as long, so large dimensions cannot overflow before the division. A very thin image, say 5000x2 fitted into 100x100, would get a height of 0 from integer division and vanish, so the computed side is held to at least 1. Equal proportions need no special case, since the division then gives back the full side. Truncation can leave a fitted image a pixel short, which I consider harmless.

Failed bounds reading behaves as it does now. If outWidth and outHeight come back negative, the crop ratio is negative too, and the existing check raises anything at or below 1 to 1. The second decode then probably gives null, which the drawing method logs before returning null. The modes are compared by identity, so a null mode simply stretches; I do not want to advertise that, but it is a harmless outcome.

Compatibility rests on the old signatures. The three-argument forms for a path and for a bitmap remain and pass STRETCH, for which the source stays null, the destination stays the full target and the longer-side factor is left alone. The new bitmap form also takes ownership of its input, just as the old one does, and its description has to repeat that so that nobody uses the source afterwards. The comments that speak only of stretching must be reworded as well.

A test should pin down the geometry through pixels on a real or emulated canvas. A two-color 1000x500 bitmap fitted into 300x300 should be transparent in row 10 and opaque in row 150, and the same bitmap cropped should be opaque in every corner. Each result should measure 300x300. A 4000x1000 photo file cropped to 800x600 should keep fine horizontal detail, which guards the sample size, and the calls without a mode should still cover the whole target with the entire image.

@@ -1,8 +1,11 @@
 /*
- * Decodes images from a file path or a resource at a reduced size and stretches them to an exact
- * width and height. Both loading methods first decode only the bounds to read the image size. They
- * then pick an integer sample size, which is the longer image side divided by the longer target
- * side, and decode at that size. The result goes to scaleBitmap, which draws it into a new
+ * Decodes images from a file path or a resource at a reduced size and draws them at an exact width
+ * and height, stretched by default. For photos and decoded bitmaps a ScaleMode can keep the
+ * proportions instead. Both loading methods first decode only the bounds to read the image size.
+ * They then pick an integer sample size, which is the longer image side divided by the longer
+ * target side except in CROP mode, and decode at that size.
+ *
+ * The result goes to scaleBitmap, which draws it into a new
  * ARGB_8888 bitmap and recycles the decoded one. A retry decoder raises the sample size after an
  * OutOfMemoryError, and setNativeAlloc sets an options field by reflection.
  */
@@ -22,8 +25,34 @@
     
     private static final String TAG = null;
     
+    /**
+     * Chooses what happens when the image and the target have different proportions. The returned
+     * bitmap has the target size in every mode.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the image fills the target but may look distorted. */
+        STRETCH,
+        /** Shows the whole image, centered, and leaves the rest of the target transparent. */
+        FIT,
+        /** Fills the target and cuts off evenly, on two opposite sides, what does not fit. */
+        CROP
+    }
+
+    /**
+     * Stretches the photo to the target size. Its aspect ratio is not kept.
+     */
     public static Bitmap scalePhotoToSpecificDimension(String pathName,
             int targetWidth, int targetHeight) {
+        return scalePhotoToSpecificDimension(pathName, targetWidth, targetHeight,
+                ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes the photo at a reduced size and places it in a bitmap of the target size in the way
+     * given by mode. Null is returned when the photo cannot be decoded.
+     */
+    public static Bitmap scalePhotoToSpecificDimension(String pathName,
+            int targetWidth, int targetHeight, ScaleMode mode) {
 
         int targetedResolution;
         
@@ -60,6 +89,12 @@
         // A 1000x500 image aimed at 800x600 gives 1.25, which truncates to 1. Factors at or below
         // 1 are raised to 1, so small images decode at full size.
         float scaleFactor = (float)photoWidth / (float)targetedResolution;
+        // CROP has to cover both axes, so the axis with the smaller factor decides. Example: a
+        // 4000x1000 photo aimed at 800x600 gives 5.0 above, which leaves about 200 rows for a
+        // height of 600. The smaller of 4000/800 and 1000/600 is 1.67, so inSampleSize is 1.
+        if (mode == ScaleMode.CROP)
+            scaleFactor = Math.min((float)bitmapOptions.outWidth / (float)targetWidth,
+                    (float)bitmapOptions.outHeight / (float)targetHeight);
         if (scaleFactor <= 1)
             scaleFactor = 1;
 
@@ -70,14 +105,15 @@
 
         Bitmap temp = BitmapFactory.decodeFile(pathName, bitmapOptions);
 
-        // The final draw stretches to the exact target size, so the aspect ratio is not kept. A
-        // failed decode passes null here, which scaleBitmap logs before returning null.
-        return scaleBitmap(temp, targetWidth, targetHeight);
-    }
-    
-    /**
-     * Follows the same steps as scalePhotoToSpecificDimension, but reads the image from the given
-     * resource id instead of a file path.
+        // The final draw gives the exact target size in every mode, and only STRETCH gives up the
+        // aspect ratio. A failed decode passes null here, which scaleBitmap logs before returning
+        // null.
+        return scaleBitmap(temp, targetWidth, targetHeight, mode);
+    }
+    
+    /**
+     * Follows the same steps as scalePhotoToSpecificDimension without a ScaleMode, but reads the
+     * image from the given resource id instead of a file path. The image is always stretched.
      */
     public static Bitmap scaleBitmap(Context context, int resId, int targetWidth, int targetHeight) {
 
@@ -124,6 +160,37 @@
      * not use it afterwards. A null bitmap is logged and null is returned.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight){
+        return scaleBitmap(bitmap, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns the largest centered rect inside width x height that has the proportions
+     * ratioWidth : ratioHeight. Neither side of it is ever shorter than 1.
+     */
+    private static Rect centeredBounds(int width, int height, int ratioWidth, int ratioHeight) {
+        int boundsWidth = width;
+        int boundsHeight = height;
+
+        // Comparing the cross products avoids rounding, and long keeps them from overflowing.
+        long widthProduct = (long) width * ratioHeight;
+        long heightProduct = (long) height * ratioWidth;
+        if (widthProduct > heightProduct) {
+            boundsWidth = (int) Math.max(1, heightProduct / ratioHeight);
+        } else {
+            boundsHeight = (int) Math.max(1, widthProduct / ratioWidth);
+        }
+
+        int left = (width - boundsWidth) / 2;
+        int top = (height - boundsHeight) / 2;
+        return new Rect(left, top, left + boundsWidth, top + boundsHeight);
+    }
+
+    /**
+     * Draws bitmap into a new one of the target size in the way given by mode. Like the method
+     * without a mode, it recycles the source and returns null for a null bitmap.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+            ScaleMode mode){
         
         Bitmap result = null;
         
@@ -139,9 +206,16 @@
             paint.setAntiAlias(true);
 
             // A null source rect draws the whole bitmap scaled into finalBounds, and the filter
-            // flag smooths the resize.
+            // flag smooths the resize. FIT shrinks the area drawn to, CROP the area read from.
             Rect srcBounds = null;
             Rect finalBounds = new Rect(0, 0, targetWidth, targetHeight);
+            if (mode == ScaleMode.FIT) {
+                finalBounds = centeredBounds(targetWidth, targetHeight,
+                        bitmap.getWidth(), bitmap.getHeight());
+            } else if (mode == ScaleMode.CROP) {
+                srcBounds = centeredBounds(bitmap.getWidth(), bitmap.getHeight(),
+                        targetWidth, targetHeight);
+            }
             canvas.drawBitmap(bitmap, srcBounds, finalBounds, paint);
             
             if(result != bitmap){
